The web view screen used for Wi-Fi calling provisioning cannot follow links such as "tel:", "mailto:", "sms:" or map and store links. The WebView only loads web pages. For the three matched operators, every link is pushed back into the same view. For everyone else, the view is told to load it on its own. Either way, such a link most likely ends in a load error, which closes the whole screen. These links should open the phone's dialer, mail, messaging, map or store app while the provisioning page stays open. A url extra that is itself such a link should be handed off the same way.

Today the WebViewClient in onCreate decides link handling in shouldOverrideUrlLoading(WebView, WebResourceRequest). It first logs the URL. When isBellVirgin() is true, it calls view.loadUrl with the request's URL and returns true. Otherwise it returns false, so the WebView loads the link itself. Neither path looks at the scheme. A "tel:" link on a support or terms page therefore goes straight into the WebView.

The WebView has no way to render "tel:" or "mailto:". The most likely result is a main-frame load failure for an unsupported scheme. onReceivedError does not tell errors apart: it logs, calls view.clearView() and then finish(). So a user who taps "call us" on the provisioning page probably loses the page entirely and does not get the dialer. That is the gap I want to close.

Take a page that links to "tel:18005551234" as an example. With a matching operator today, the override calls view.loadUrl("tel:18005551234") and returns true, the load most likely fails, and the activity finishes. With any other SIM, the override returns false, the WebView tries the same load, and the result is probably the same. With the change, both cases start an ACTION_DIAL intent with that Uri and return true. The WebView never sees the link, so the page stays where it was. A "mailto:help@example.org" link behaves the same way, but starts an ACTION_SENDTO intent.

The check has to come before the isBellVirgin() branch. That branch is exactly what feeds non-web links back into loadUrl. Putting the scheme test first means the operator-specific "keep everything in this view" rule still covers every ordinary page link. Only the links a WebView cannot load are taken out. The comment above that branch says every navigation for the matched operators is loaded into the same view, which will no longer be true. I am rewording it to say that external-scheme links are handled earlier.

I am deciding per scheme, not opening everything that is not http or https. A blanket rule would also catch "about:", "data:", "javascript:" and "intent:" links, and these should keep doing what they do now. "intent:" in particular needs Intent.parseUri and has its own rules, and this task does not need it. The fixed list in EXTERNAL_SCHEMES is tel, mailto, sms, smsto, mms, mmsto, geo and market. That covers what a provisioning or support page realistically links to, and it is easy to extend. The scheme is compared after lowercasing with Locale.ROOT, because URI schemes are case-insensitive and "TEL:" is valid. Locale is already imported. A Uri with no scheme, or a null Uri, is never treated as external.

The action follows the scheme. "tel" uses ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number, needs no calling permission, and lets the user confirm. The messaging and mail schemes use ACTION_SENDTO, which is what mail and SMS apps register for with those Uris. "geo" and "market" use ACTION_VIEW. No extra flags are needed, because startActivity is called from an Activity context.

There may be no app for a scheme, for example no mail client on the device. In that case startActivity throws ActivityNotFoundException. I catch it, log the scheme, and still report the link as handled. The alternative would be to return false and let the WebView try. That brings back the failure that closes the screen, which is worse than a tap that does nothing. The helper returns whether an app was started, so callers can react if they need to. The overrides ignore that result because they return true in both cases.

The request-based override exists only from API 24. On older platform releases, the WebView calls the String variant shouldOverrideUrlLoading(WebView, String) instead. The anonymous client does not override that variant today, so the default false is used. I am adding that override, but it only takes external links and returns false for everything else. This is deliberate: on those releases the matched-operator reload rule has never applied, and extending it there is not part of this task. On API 24 and later the String variant is never reached, because the request variant is overridden, so the two cannot both fire for one tap. onCreate already carries @SuppressWarnings("deprecation"), which covers the deprecated signature inside the anonymous class.

The url extra can itself be a "tel:" or "mailto:" link. Today it would go to mWeb.loadUrl with the Accept-Language header, fail, and close the screen with nothing shown. In the savedInstanceState == null path I am adding a branch between the null check and the normal load. If the extra is an external link, it is handed to its app and the activity finishes, because there is no page to show. With a url of "mailto:help@example.org", that means one ACTION_SENDTO start followed by finish(), and no loadUrl call. With "https://example.org/provision" nothing changes: the fakeURLFlag check, the locale log and the header load all run exactly as now.

The recreation path, where savedInstanceState is not null, does not need the same branch. An activity started with an external-link extra finishes in its first onCreate, so it is never recreated with that extra. A page link handed off later does not change the url extra, so the reload there is still the original web url.

Some things deliberately stay as they are. onReceivedError still closes the screen on any load error, and its comment stays true. Web links reached from the page are never diverted. The JavaScript bridge, cancelButtonPressed and CloseWebView are untouched. The Accept-Language header and the settings flag are read and sent exactly as before. Existing test usage builds the activity with an intent and calls onBackPressed, CloseWebView and cancelButtonPressed. That should behave the same, since the intent there probably carries an ordinary web url.

New imports are android.net.Uri, for Uri.parse and the request's Uri, and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The helpers are private methods on the activity, next to isBellVirgin(), so the anonymous client can call them directly the way it already calls isBellVirgin() and finish().

A Robolectric test should cover four things. First, a request for "tel:123" returns true from the override, and the next started activity is ACTION_DIAL with that data, while the activity is not finishing. Second, "mailto:" starts ACTION_SENDTO. Third, an "https:" request still returns false when the operator property does not match. Fourth, building the activity with a url extra of "tel:123" starts ACTION_DIAL and leaves the activity finishing. A case with no resolvable activity should show that the override still returns true and nothing throws.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -31,6 +33,12 @@
 public class WebViewActivity extends Activity {
 	private WebView mWeb;
 
+	// Link schemes a WebView cannot load itself; links using them are handed to the app that
+	// handles them instead of being loaded into this view.
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo", "market"
+	};
+
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,8 +75,16 @@
 
 				WfcLog.d("shouldOverrideUrlLoading : URL = " + request.getUrl().toString());
 
-				// For the matched operators every navigation is loaded into this same view and
-				// reported as handled; returning false lets the WebView load it on its own.
+				// tel:, mailto: and similar links go to their app and the page stays as it is,
+				// even when no app can take them.
+				Uri uri = request.getUrl();
+				if (isExternalLink(uri)) {
+					openExternalLink(uri);
+					return true;
+				}
+
+				// For the matched operators every other navigation is loaded into this same view
+				// and reported as handled; returning false lets the WebView load it on its own.
 				if(true == isBellVirgin()){
 					String url = request.getUrl().toString();
 
@@ -85,6 +101,21 @@
 				return false;
 			}
 
+			// Called instead of the request variant on releases before API 24. Only external
+			// links are taken here; everything else is loaded by the WebView as before.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = (url == null) ? null : Uri.parse(url);
+
+				if (isExternalLink(uri)) {
+					WfcLog.d("shouldOverrideUrlLoading : external URL = " + url);
+					openExternalLink(uri);
+					return true;
+				}
+
+				return false;
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errCode, String errDescription, String failingUrl) {
 				WfcLog.i("no internet connection");
@@ -102,6 +133,12 @@
 		if (savedInstanceState == null) {
 			if (url == null) {
 				WfcLog.i("url == null");
+				finish();
+			} else if (isExternalLink(Uri.parse(url))) {
+				// The url itself is a tel:, mailto: or similar link: there is no page to show, so
+				// it is handed to its app and this screen closes.
+				WfcLog.i("url is an external link");
+				openExternalLink(Uri.parse(url));
 				finish();
 			} else {
 				// When this system setting is 1, the url is loaded once without headers and then
@@ -171,6 +208,60 @@
 	}
 
 	/**
+	 * True when the link uses one of EXTERNAL_SCHEMES, compared without regard to case; a null
+	 * link or one without a scheme gives false.
+	 */
+	private boolean isExternalLink(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the app for an external link: the dialer for tel:, the mail or messaging app for
+	 * mailto:, sms:, smsto:, mms: and mmsto:, and a viewer for the rest. Returns false when no
+	 * app can take the link.
+	 */
+	private boolean openExternalLink(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		Intent intent;
+
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)
+				|| "sms".equals(scheme)
+				|| "smsto".equals(scheme)
+				|| "mms".equals(scheme)
+				|| "mmsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			WfcLog.i("no activity for external link, scheme = " + scheme);
+			return false;
+		}
+	}
+
+	/**
 	 * True only when gsm.sim.operator.numeric equals one of three fixed values; an empty or unset
 	 * property gives false.
 	 */
